Wind tiles (31 to 34) and dragon tiles (41 to 43) have neighbouring codes, but the rules tests barely check that the analyzers refuse to treat them as runs. One case covers dragons offering no chow on a discard, and nothing at all covers winds. There is nothing for winning, readiness or the full hand analysis either. A change that started accepting 31-32-33 or 41-42-43 as a sequence would pass every current test while producing false wins and false chow offers. The tests should pin down that honours never form runs in any of these places.

The analyzers work on byte tile codes. The deck test spells out the real codes as 1 to 9, 11 to 19, 21 to 29, 31 to 34 and 41 to 43. The suits are kept apart by the unused codes 10, 20 and 30, so a run test that only looks for value plus or minus one can never bridge two suits. The honours get no such gap: 31, 32, 33 and 34 sit side by side, and so do 41, 42 and 43. Only an explicit honour check keeps those from looking like sequences. That is the spot where a careless refactor of a run search would go wrong, and the tests guard it thinly.

Today the only honour-run check is one line in the meld-options test: hand(1, 2, 41, 42) offered a 43 gives bytes(). Winds never appear in a run position anywhere. isWinningWith, isReady and HandAnalyzer.isWinningHand are never shown a hand where honours sit as consecutive codes. If those three lost the honour check, nothing here would fail.

I want one small group of cases in each of the four tests that exercise those entry points, each built from helpers the file already has: hand, claimed and bytes. I considered adding a separate test method for honours. I decided against it because each existing test already states its rule in its leading comment ("Honours offer no runs", "19 and 21 belong to different suits"). The honour cases read best beside those statements, and the comments can then name winds next to dragons.

For isWinningWith I take 1 to 9 with 31, 32 and a 41 pair. Once any honour run is refused, 1 to 9 can only be the three runs. Adding a 33 leaves 31, 32, 33 and 41 41. That is a win only if 31-32-33 counts as a run, so the answer must be false. Adding a 31 gives a 31 pair next to a lone 32 and the 41 pair, which is also false. Both fail on every path except the forbidden run. The dragon twin is 1 to 9 with a 32 pair and 41, 42, waiting in vain on 43.

For isReady, 1 to 9 with a 23 pair and 31, 32 is not ready. No single tile can both pair one wind and absorb the other, so every completion needs a wind run. The same holds for 33 and 34. As a positive control, 1 to 9 with pairs of 31 and 33 is ready on either tile, a pung plus a pair. That is the "waits on a pair" half of the test's title, so the false results are not just the analyzer refusing every honour hand.

For getMeldOptions, hand(1, 31, 32, 34) offered a 33 must give bytes(). Under the present lines a run search without the honour check would offer 11 and 12. hand(32, 33, 33, 34) offered a 33 must give only bytes(13). The pung is there because two 33s are held, and it is the only option because two held copies offer no kan, as the three-41 case's bytes(13, 14) implies.

For HandAnalyzer the hand must fail on grouping alone, not on a missing pattern. claimed(13, 41, 2, 3, 4, 12, 13, 14, 22, 31, 32, 33, 41, 41, 43) claims the dragon pung and, like the existing dragon case, throws the trailing 43. That leaves two runs, a lone 22 and 31, 32, 33. The winning tile 22 gives the pair, and the claimed dragon pung already supplies the one fan the existing case counts. So only the refused wind run makes the hand not winning. The dragon version claims a 33 pung instead, with seat wind 2 as in the existing wind case, and leaves 41, 42, 43 as the would-be run. Its sorted last cell is the second 43, which is thrown.

No production code moves, and no existing assertion is touched or loosened. I keep every new hand sorted, as the existing claimed ones are, so the "last cell becomes drawn" rule picks the tile I intend whether or not flushCells sorts. The comments above the ready test and the meld-options test grow a clause about winds so they stay true for the cases beneath them.

@@ -188,25 +188,39 @@
 		assertFalse(waiting.isWinningWith((byte) 5));
 		// Seven pairs once the second 41 arrives.
 		assertTrue(new MeldAnalyzer(hand(1, 1, 3, 3, 5, 5, 7, 7, 9, 9, 31, 31, 41)).isWinningWith((byte) 41));
+		// Winds and dragons carry neighbouring codes, but 31, 32 and 33 make no run, nor do 41, 42
+		// and 43, so neither hand completes on the third tile, and a second 31 only pairs it.
+		MeldAnalyzer winds = new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 32, 41, 41));
+		assertFalse(winds.isWinningWith((byte) 33));
+		assertFalse(winds.isWinningWith((byte) 31));
+		MeldAnalyzer dragons = new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 32, 32, 41, 42));
+		assertFalse(dragons.isWinningWith((byte) 43));
 	}
 
 	@Test
 	public void aReadyHandWaitsOnAPairOrTwoNeighboursOfOneSuit() {
 		// The first hand waits on 31 or 41, the second on 22 or 25. In the third, 19 and 21 belong
-		// to different suits, so they make no wait.
+		// to different suits, so they make no wait. Winds are honours, so 31 with 32, or 33 with 34,
+		// wait on nothing, while pairs of 31 and 33 still wait on either one.
 		assertTrue(new MeldAnalyzer(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 41, 41)).isReady());
 		assertTrue(new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 23, 24)).isReady());
 		assertFalse(new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 19, 21)).isReady());
+		assertFalse(new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 23, 23, 31, 32)).isReady());
+		assertFalse(new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 23, 23, 33, 34)).isReady());
+		assertTrue(new MeldAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 33, 33)).isReady());
 		assertFalse(new MeldAnalyzer(hand(WinTest.JUNK)).isReady());
 	}
 
 	@Test
 	public void aDiscardOffersChowsPungAndKanAndTheHandheldThrowsALoneTile() {
 		// On a 5: 5-6-7 (10), 4-5-6 (11), 3-4-5 (12) and a pung with the held 5 (13). Honours
-		// offer no runs, so 41 and 42 give nothing on 43.
+		// offer no runs, so 41 and 42 give nothing on 43, and 31, 32 and 34 nothing on 33; two held
+		// 33s with 32 and 34 around them offer only the pung.
 		assertArrayEquals(bytes(10, 11, 12, 13), new MeldAnalyzer(hand(3, 4, 5, 5, 6, 7)).getMeldOptions((byte) 5));
 		assertArrayEquals(bytes(13, 14), new MeldAnalyzer(hand(1, 41, 41, 41)).getMeldOptions((byte) 41));
 		assertArrayEquals(bytes(), new MeldAnalyzer(hand(1, 2, 41, 42)).getMeldOptions((byte) 43));
+		assertArrayEquals(bytes(), new MeldAnalyzer(hand(1, 31, 32, 34)).getMeldOptions((byte) 33));
+		assertArrayEquals(bytes(13), new MeldAnalyzer(hand(32, 33, 33, 34)).getMeldOptions((byte) 33));
 
 		MeldAnalyzer lone = new MeldAnalyzer(hand(1, 2, 5, 9, 31));
 		// The answer is a cell index. With 12 drawn, the 5 at index 2 has no neighbour; a drawn 6
@@ -248,6 +262,15 @@
 		// a chow claimed as its end counts from its lowest tile: 1, 4 and 7 runs of one suit
 		GameState runs = claimed(12, 9, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 32, 43);
 		assertTrue(new HandAnalyzer(runs, (byte) 32, (byte) 0).isWinningHand());
+
+		// winds with neighbouring codes are no run: 31, 32 and 33 leave the hand unresolved even
+		// with a dragon pung claimed and 22 completing the pair
+		GameState windRun = claimed(13, 41, 2, 3, 4, 12, 13, 14, 22, 31, 32, 33, 41, 41, 43);
+		assertFalse(new HandAnalyzer(windRun, (byte) 22, (byte) 0).isWinningHand());
+
+		// nor are the three dragons, with a seat-wind pung claimed in place of the dragon one
+		GameState dragonRun = claimed(13, 33, 2, 3, 4, 12, 13, 14, 22, 33, 33, 41, 42, 43, 43);
+		assertFalse(new HandAnalyzer(dragonRun, (byte) 22, (byte) 2).isWinningHand());
 
 		// tiles that no grouping resolves are no win, whatever patterns their stray groups show
 		assertFalse(new HandAnalyzer(hand(WinTest.JUNK), (byte) 32, (byte) 0).isWinningHand());
